The call and talk tests check what a refused tap shows, but never that it really does nothing. A secretary tap refused for a running talk, a running call or a missing SIM is only checked by its toast. If the refused tap also dialled, the tests would still pass. The assistant icon's refusals are not tested at all, and neither is an empty assistant number placing no call. The icons are also never tested against each other: a real running talk against the call icons, and a real running call against the talk and assistant icons. These cases should be covered so that blocking stays enforced.

Each test in this class starts from the same state. Phone numbers and a user id are stored, the shadow telephony has a SIM serial, and navigation is open. From there the tests drive the icons. The positive paths are well covered. callAndHangUp taps an icon, reads the started intent through TestApp.started(), and checks the ACTION_CALL action, the tel: number, callState and the calling drawable. It then taps again and checks the hang-up. The refusal paths are much thinner. secretaryIconChecksTalkCallAndSim asserts the toast for each blocking condition, and it checks that callState stays 0 after the SIM refusal, but that is all.

A toast alone proves little. If a talk were running and the code showed "正在对讲中，请结束当前对讲！" but still dialled the service centre, every current assertion would pass. The same goes for the in-call and no-SIM branches. So the central gap is that no test shows a refused tap starts no ACTION_CALL activity. I want a way to assert exactly that.

The file already uses shadowOf and RuntimeEnvironment.getApplication(). The application shadow's getNextStartedActivity() returns the next recorded intent, or null when there is none, so I can build the check on it with no new dependency. I do not know how TestApp.started() reads the queue. It may consume the intent or only peek at it. I also do not know whether navigation left an intent in the queue. So I do not want a bare null check that depends on what happened before it.

I therefore add two small private helpers. One drains every intent started so far. The other asserts that the next started intent is null. openNavigation drains once after TestApp.navigate, so every test starts with an empty queue. callAndHangUp drains after its calling checks, once it has read the call intent with TestApp.started(), which makes it work whether started() consumed that intent or not. After the hang-up tap it can then assert that the hang-up started nothing. That is a real sharpening, because a second tap that dialled again instead of hanging up would now fail.

With those helpers the secretary refusal test gets an assertNothingStarted after each toast. It also checks that the icon stays icon_secrery after the SIM refusal. The last step of that test sets callManager to null and still expects the no-SIM toast, and it too gets the no-call check. Nothing is loosened: every existing assertion stays as it is, in the same order.

The assistant icon is the obvious next hole. Today its test covers the successful call and the empty-number alert. It never checks that the empty number leaves callState at 0 and starts no intent. I add both checks right after the alert title assertion, before the 3000 ms idle, so the alert checks stay as they are. I also add a separate test that mirrors the secretary refusals on CNavigate_IV_I66Phone: talkType 0 gives the talk toast, callState 3 gives IN_CALL, and a null AppConfig.simSerial gives NO_SIM. None of them places a call, and the icon stays main_activity_logo.

That these checks are the same, in the same order, for the assistant is an inference from the secretary's behaviour. It is probably so, since both are outgoing calls from the same screen, and the new test pins it down. Because the talk toast text would now appear four times, I lift it into an IN_TALK constant next to NO_SIM and IN_CALL, and the existing assertion uses it.

Setting talkType or callState by hand tests each check on its own. It does not show that the state the app really produces is what blocks the other icons. So I add two cross tests that use only real taps. In the first, a tap on the talk icon starts a talk. TestApp.tap settles, as the comment in talkIconStartsAndEndsATalk implies, so talkType becomes 0. Then both call icons are tapped. Each must show IN_TALK, start nothing and keep its resting drawable, and callState must stay 0. ShadowToast.reset() sits between the two taps. Without it, the second toast assertion could be satisfied by the first tap's toast; this follows the reset already used in the secretary test.

The second cross test starts a real secretary call, so callState is 1. It then taps the talk icon. The existing talk test only shows that callState 2 blocks a talk, but a secretary call should block it just as well. The expected result is IN_CALL, talkType still -1 and the icon still icon_talk. After a toast reset it taps the assistant: again IN_CALL, no intent, callState still 1 and the secretary icon still icon_secrery2. A final secretary tap hangs up and callState returns to 0, so the test leaves the call manager clean. This case matters more than the rest: a one-character slip in either icon's guard, such as testing for callState 3 only, would let two calls or a call and a talk overlap.

talkIconChecksUserCallAndManager also gets tighter. After the IN_CALL toast it now checks that talkType is still -1 and the talk icon still icon_talk, so the refused tap started no talk. These checks must come before talkManager is set to null, because after that the field can no longer be read.

The dial test asserts at the end that the dial icon is GONE after ringing and then idle. Its comment says the icon is hidden "again", but nothing shows that it was hidden before the ringing. I add a GONE check at the start, before setCallState(CALL_STATE_RINGING), so the visibility switch is tested in both directions.

Two examples show the difference. With talkType 0, a secretary tap that shows the talk toast and also starts "tel:10086" passes today, because only the toast is read. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. With callState 1 from a real secretary call, a talk tap that moved talkType to 0 is not checked by any current test. The new cross test expects -1 and would fail. When the code behaves, as the toasts say it does, both cases return null and -1 and pass.

The class header comment lists what the tests check, so I extend it. It now mentions that refused taps place no call and that each running call or talk blocks the other icons, so it stays true. No production code changes and no existing expectation changes. The only new import is assertNull from org.junit.Assert. The drain in setup does not affect the call tests, which read the intent after their own tap.

@@ -2,13 +2,16 @@
  * Drives the navigation screen's secretary, assistant, dial and talk icons and checks the results:
  * the ACTION_CALL intents, callManager.callState and the icon drawables they leave. It also checks
  * the toasts shown when a running talk, a running call, a missing SIM, a missing manager or a
- * missing user blocks the action. Setup stores phone numbers and a user id, gives the shadow
- * telephony a SIM serial, starts the app and opens navigation.
+ * missing user blocks the action, that such a refused tap places no call and leaves its icon
+ * alone, and that a running call or talk started from one icon blocks the others. Setup stores
+ * phone numbers and a user id, gives the shadow telephony a SIM serial, starts the app and opens
+ * navigation.
  */
 package com.example.pmyihangWuLing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 {
 	private static final String NO_SIM = "检测不到SIM卡。使用 秘书/对讲/简讯 等用户功能，请插入SIM卡。";
 	private static final String IN_CALL = "正在通话中，请结束当前通话！";
+	private static final String IN_TALK = "正在对讲中，请结束当前对讲！";
 	private CNavigatorActivity a;
 
 	@Before
@@ -49,6 +53,23 @@
 		TestApp.telephony().setSimSerialNumber("89860012345678901234");
 		TestApp.start();
 		a = TestApp.navigate(11639747, 3990881);
+		// Whatever was started while opening navigation is dropped, so each test only sees the
+		// intents its own taps start.
+		clearStarted();
+	}
+
+	/** Drops every intent started so far. */
+	private static void clearStarted()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+		}
+	}
+
+	/** Fails if any intent, in particular an ACTION_CALL, was started since the last check. */
+	private static void assertNothingStarted()
+	{
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Taps the icon to call, then again to hang up. */
@@ -62,11 +83,14 @@
 		// assistant.
 		assertEquals(state, CMainActivity.callManager.callState);
 		assertEquals(callingImage, TestApp.icon(a, icon));
+		// The call intent is dropped so that the hang-up tap can be shown to start nothing.
+		clearStarted();
 		// A second tap on the same icon hangs up, so callState returns to 0 and the icon returns
-		// to its resting drawable.
+		// to its resting drawable, and no second call is placed.
 		TestApp.tap(a, icon);
 		assertEquals(0, CMainActivity.callManager.callState);
 		assertEquals(restImage, TestApp.icon(a, icon));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,26 +103,32 @@
 	public void secretaryIconChecksTalkCallAndSim() throws Exception
 	{
 		// Each blocking condition is set and then cleared before the next one is tested, so every
-		// tap hits exactly one check: talk, then call, then SIM.
+		// tap hits exactly one check: talk, then call, then SIM. No refused tap starts a call.
 		CMainActivity.talkManager.talkType = 0;
 		TestApp.tap(a, R.id.CNavigate_IV_secretary);
-		assertEquals("正在对讲中，请结束当前对讲！", ShadowToast.getTextOfLatestToast());
+		assertEquals(IN_TALK, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		CMainActivity.talkManager.talkType = -1;
 		CMainActivity.callManager.callState = 3;
 		TestApp.tap(a, R.id.CNavigate_IV_secretary);
 		assertEquals(IN_CALL, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		CMainActivity.callManager.callState = 0;
 		AppConfig.simSerial = null;
 		TestApp.tap(a, R.id.CNavigate_IV_secretary);
 		assertEquals(NO_SIM, ShadowToast.getTextOfLatestToast());
-		// When the SIM check refuses, no call is placed and callState stays 0.
-		assertEquals(0, CMainActivity.callManager.callState);
+		// When the SIM check refuses, no call is placed, callState stays 0 and the icon stays at
+		// rest.
+		assertEquals(0, CMainActivity.callManager.callState);
+		assertNothingStarted();
+		assertEquals(R.drawable.icon_secrery, TestApp.icon(a, R.id.CNavigate_IV_secretary));
 		// Clearing the toasts ensures the next assertion sees a new toast. Even with callManager
 		// null, the tap shows the no-SIM message instead of failing.
 		ShadowToast.reset();
 		CMainActivity.callManager = null;
 		TestApp.tap(a, R.id.CNavigate_IV_secretary);
 		assertEquals(NO_SIM, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -111,16 +141,45 @@
 		TestApp.tap(a, R.id.CNavigate_IV_I66Phone);
 		Dialog tip = ShadowAlertDialog.getLatestDialog();
 		assertEquals("助理电话", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The alert replaces the call: nothing is dialled and callState stays 0.
+		assertNothingStarted();
+		assertEquals(0, CMainActivity.callManager.callState);
 		assertTrue(tip.isShowing());
 		TestApp.idleFor(3000);
 		assertFalse(tip.isShowing());
 	}
 
 	@Test
+	public void assistantIconChecksTalkCallAndSim() throws Exception
+	{
+		// The assistant icon is refused by the same checks as the secretary icon, in the same
+		// order, and no refused tap places a call or changes the icon.
+		CMainActivity.talkManager.talkType = 0;
+		TestApp.tap(a, R.id.CNavigate_IV_I66Phone);
+		assertEquals(IN_TALK, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		CMainActivity.talkManager.talkType = -1;
+		CMainActivity.callManager.callState = 3;
+		TestApp.tap(a, R.id.CNavigate_IV_I66Phone);
+		assertEquals(IN_CALL, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(3, CMainActivity.callManager.callState);
+		CMainActivity.callManager.callState = 0;
+		AppConfig.simSerial = null;
+		TestApp.tap(a, R.id.CNavigate_IV_I66Phone);
+		assertEquals(NO_SIM, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(0, CMainActivity.callManager.callState);
+		assertEquals(R.drawable.main_activity_logo, TestApp.icon(a, R.id.CNavigate_IV_I66Phone));
+	}
+
+	@Test
 	public void dialIconAnswersAndEndsARingingCall() throws Exception
 	{
 		// A ringing state from the shadow telephony reaches callManager as state 4 once settled.
-		// The first tap answers the call (3) and the second tap ends it (0).
+		// The first tap answers the call (3) and the second tap ends it (0). Before any ringing
+		// the dial icon is hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.CNavigate_IV_dial).getVisibility());
 		TestApp.telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
 		TestApp.settle();
 		assertEquals(4, CMainActivity.callManager.callState);
@@ -165,6 +224,27 @@
 	}
 
 	@Test
+	public void runningTalkBlocksBothCallIcons() throws Exception
+	{
+		// A talk started through the icon, not by setting talkType, keeps both call icons from
+		// dialling while it runs.
+		TestApp.tap(a, R.id.CNavigate_IV_talk);
+		assertEquals(0, CMainActivity.talkManager.talkType);
+		clearStarted();
+		TestApp.tap(a, R.id.CNavigate_IV_secretary);
+		assertEquals(IN_TALK, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(R.drawable.icon_secrery, TestApp.icon(a, R.id.CNavigate_IV_secretary));
+		ShadowToast.reset();
+		TestApp.tap(a, R.id.CNavigate_IV_I66Phone);
+		assertEquals(IN_TALK, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(R.drawable.main_activity_logo, TestApp.icon(a, R.id.CNavigate_IV_I66Phone));
+		assertEquals(0, CMainActivity.callManager.callState);
+		assertEquals(0, CMainActivity.talkManager.talkType);
+	}
+
+	@Test
 	public void talkIconChecksUserCallAndManager() throws Exception
 	{
 		// callState 2 blocks the talk with the in-call toast. A null talkManager gives the
@@ -173,6 +253,9 @@
 		CMainActivity.callManager.callState = 2;
 		TestApp.tap(a, R.id.CNavigate_IV_talk);
 		assertEquals(IN_CALL, ShadowToast.getTextOfLatestToast());
+		// The refused tap starts no talk and leaves the talk icon at rest.
+		assertEquals(-1, CMainActivity.talkManager.talkType);
+		assertEquals(R.drawable.icon_talk, TestApp.icon(a, R.id.CNavigate_IV_talk));
 		CMainActivity.callManager.callState = 0;
 		CMainActivity.talkManager = null;
 		TestApp.tap(a, R.id.CNavigate_IV_talk);
@@ -181,4 +264,26 @@
 		TestApp.tap(a, R.id.CNavigate_IV_talk);
 		assertEquals("没有检测到用户，请先注册", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void runningSecretaryCallBlocksTalkAndAssistant() throws Exception
+	{
+		// A real secretary call (callState 1) blocks a talk as well as a second call from the
+		// assistant icon; hanging up afterwards still works.
+		TestApp.tap(a, R.id.CNavigate_IV_secretary);
+		assertEquals(1, CMainActivity.callManager.callState);
+		clearStarted();
+		TestApp.tap(a, R.id.CNavigate_IV_talk);
+		assertEquals(IN_CALL, ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, CMainActivity.talkManager.talkType);
+		assertEquals(R.drawable.icon_talk, TestApp.icon(a, R.id.CNavigate_IV_talk));
+		ShadowToast.reset();
+		TestApp.tap(a, R.id.CNavigate_IV_I66Phone);
+		assertEquals(IN_CALL, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(1, CMainActivity.callManager.callState);
+		assertEquals(R.drawable.icon_secrery2, TestApp.icon(a, R.id.CNavigate_IV_secretary));
+		TestApp.tap(a, R.id.CNavigate_IV_secretary);
+		assertEquals(0, CMainActivity.callManager.callState);
+	}
 }
